When the address manager handles `OpenIbanEnrollment`, it puts the enrollment web view into the activity's fragment manager, even if `AddressManagerFragment` itself sits in another one, such as a child manager of a host fragment. The address screen is then not replaced but stays in its container alongside the web view, and the back stack entry lands in the wrong manager. The enrollment screen should really take the address screen's place wherever that screen is hosted, and going back should restore it. Screens hosted directly by the activity must behave as before, and the arguments given to the enrollment screen must not change.

The `OpenIbanEnrollment` branch works with two fragment managers. It begins `parentTransaction` on `fragment.parentFragmentManager`, then begins a second transaction on `activity.supportFragmentManager`. The second one gets `addToBackStack(null)` and the `replace` call, while `parentTransaction` gets no operation at all and is committed empty at the end. So all the real work happens in the activity's manager, whatever manager the address fragment belongs to.

That is only right when the two managers are the same object, which is the case when `AddressManagerFragment` is added directly to the activity. `replace` removes the fragments that its own manager has added to the given container, and it knows nothing of fragments held by another manager. The container id comes from `fragment.id`, so it describes a container used by the parent manager. If that parent is a child manager, the activity's manager finds no fragment of its own under that id, removes nothing and only adds the enrollment fragment.

Take a nested host where `fragment.id` is 42 and `arg_customer` is "c1". Today the activity's manager receives a back stack entry that adds `EnrollmentWebViewFragment` to container 42, and the parent manager receives an empty transaction. `AddressManagerFragment` is still active in container 42, together with the web view. With the new code, the parent manager receives a single transaction that replaces the address fragment in container 42 and records that on its own back stack. Popping the entry brings the address fragment back, which is what the comment on `addToBackStack` already promises.

Now take a fragment added directly to the activity, with no arguments set. `customer` falls back to "" both today and afterwards, and `parentFragmentManager` is the activity's `supportFragmentManager`. The same replace goes to the same manager with the same back stack entry. The one difference is that the empty extra transaction disappears, and it had no operation and no back stack entry, so nobody can notice its absence.

The remedy I choose is to run the replace on a transaction from `fragment.parentFragmentManager` and to drop the activity's manager from this branch. An alternative would be to keep both transactions, remove the address fragment through `parentTransaction` and add the web view through the other one. That would split one navigation step across two back stacks, and only the activity's entry would be popped on back, so the address screen would not return. A single transaction keeps the removal and the addition together and makes them reversible as one step.

The `activity != null` check goes away with the activity's manager. It gives no real protection today, because `fragment.parentFragmentManager` is read before it and throws `IllegalStateException` when the fragment is not associated with a manager. The new code still reads that property, so a detached fragment fails with the same exception as now. I don't want to turn that into a silent skip, since the user would tap and nothing would happen.

For a nested host, the location of the back stack entry does change, and that deserves a check. The system back button reaches a child manager's back stack only if the host fragment is the primary navigation fragment, so a nested host has to be set up that way. The enrollment screen probably closes itself through its own parent manager, which would work in both setups, but any code that pops the activity's manager to leave enrollment should be looked for. The constructors stay as they are, so `FlowCollectorWrapper` still builds its collector from a downstream and a context exactly as it does today.

A test should host `AddressManagerFragment` in a child manager, emit `OpenIbanEnrollment`, and assert that the child manager shows `EnrollmentWebViewFragment` in that container, that its back stack has one entry, and that the activity's back stack is unchanged. Popping the child manager should then restore the address fragment. A second case with a direct activity host should pin the same replacement, along with `arg_payment_type` and `arg_customer`. I also extend the header comment, so that the choice of manager is stated as part of what this mode does.

@@ -3,8 +3,9 @@
  * differently for each mode. Mode 0 turns each emitted pickup slot into styled band text and emits
  * a PickupBandUiState. Mode 1 forwards values to a downstream collector inside a captured context
  * without dispatching. Modes 2 and 3 map emitted item lists to a UI model. Any other mode handles
- * AddressManagerEvent values by setting dialog state or driving fragment navigation. The captured
- * values must fit the mode, or the casts throw ClassCastException.
+ * AddressManagerEvent values by setting dialog state or driving fragment navigation; the IBAN
+ * enrollment screen opens in the fragment manager that holds the AddressManagerFragment. The
+ * captured values must fit the mode, or the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -148,34 +149,29 @@
                         )
                     }
                     OpenIbanEnrollment -> {
-                        // This parent transaction begins before the activity check and is
-                        // committed after that branch, whether or not the branch ran.
-                        val parentTransaction = fragment.parentFragmentManager.beginTransaction()
                         // If the arguments or the customer entry are absent, the elvis fallback
                         // supplies the value.
                         val customer = fragment.arguments?.getString("arg_customer") ?: ""
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // Opens the IBAN enrollment web view in place of this fragment.
-                            val transaction = activity.supportFragmentManager.beginTransaction()
-                            // Putting the replace on the back stack lets back navigation return to
-                            // this fragment.
-                            transaction.addToBackStack(null)
-                            // fragment.id is the container view id this fragment was added to, so
-                            // the enrollment screen takes its place.
-                            val containerId = fragment.id
-                            // The payment type is passed as its enum ordinal, so the receiver must
-                            // decode it with the same enum order.
-                            val type = PaymentType.Iban
-                            val enrollment = EnrollmentWebViewFragment()
-                            enrollment.arguments = bundleOf(
-                                "arg_payment_type" to type.ordinal,
-                                "arg_customer" to customer
-                            )
-                            transaction.replace(containerId, enrollment)
-                            transaction.commit()
-                        }
-                        parentTransaction.commit()
+                        // Opens the IBAN enrollment web view in place of this fragment. Only the
+                        // manager that holds this fragment can replace it, so the transaction runs
+                        // there and not in the activity's manager.
+                        val transaction = fragment.parentFragmentManager.beginTransaction()
+                        // Putting the replace on the back stack lets back navigation return to
+                        // this fragment.
+                        transaction.addToBackStack(null)
+                        // fragment.id is the container view id this fragment was added to, so
+                        // the enrollment screen takes its place.
+                        val containerId = fragment.id
+                        // The payment type is passed as its enum ordinal, so the receiver must
+                        // decode it with the same enum order.
+                        val type = PaymentType.Iban
+                        val enrollment = EnrollmentWebViewFragment()
+                        enrollment.arguments = bundleOf(
+                            "arg_payment_type" to type.ordinal,
+                            "arg_customer" to customer
+                        )
+                        transaction.replace(containerId, enrollment)
+                        transaction.commit()
                     }
                 }
             }
